Reading product tag extension rows relies on column positions. The query selects every column and then takes userId, productTagUid and taxPercent from fixed slots 1, 2 and 3. That only holds if the table on disk has exactly the layout this class would create. The create statement uses IF NOT EXISTS, so an existing table with a different column order or extra columns is kept as it is. Its values then land in the wrong fields without any error. Reads should pick each value by its column, whatever the physical layout, and only fetch the columns that are actually used.

The query method calls database.query with a null column list, so SQLite returns every column of producttagext in its physical order. The loop then reads the user id with getInt(1), the tag uid with getLong(2) and the tax rate from slot 3. A comment explains that slot 0 is the id and is skipped. The file header says the same thing: the query maps the columns by position.

That mapping is only right if the table really has the layout in createTable's statement. The statement is CREATE TABLE IF NOT EXISTS. If a producttagext table already exists, it is left exactly as it is, whatever its column order and whatever extra columns it carries. SQLite also appends any column added later with ALTER TABLE at the end, so column order is not something this class can count on. Once the order differs, nothing fails loudly. getInt and getLong coerce whatever sits in that slot, and the tag ends up with another field's value.

Here is an example. Take a table laid out as id, productTagUid, userId, taxPercent, holding a row with id 5, productTagUid 9001, userId 42 and taxPercent 6.00. Today getInt(1) returns 9001 as the user id and getLong(2) returns 42 as the tag uid. The returned SyncProductTagExt therefore claims tag 42 belongs to user 9001. After the fix, the cursor carries exactly userId, productTagUid and taxPercent in that order. The indices come from those names, so the same row gives user 42, tag 9001 and tax 6.

On a table with the expected layout the two versions agree. The row id 1, userId 7, productTagUid 100, taxPercent NULL yields user 7, tag 100 and a null tax rate before and after. The NULL check on the tax column is kept as it is, only pointed at the resolved index. A tag with no rate still stays distinct from one whose rate is zero.

One option is to pass an explicit projection and keep the numeric slots, renumbered to 0, 1 and 2. That would fix the order, but it keeps the magic numbers, and someone reordering the projection later would bring back the same silent bug. The other option is to keep the null projection and only look up indices by name. That also works, but it still pulls the unused id column for every row. I do both. The query names the three columns it needs, and the loop resolves each index once with getColumnIndexOrThrow, before iterating. The lookup then costs nothing per row, and a mismatch between the projection and the reads fails immediately.

To keep the names in one place, I introduce private constants for the table name and the three column names, plus the projection array built from them. createTable uses the same constants in its SQL. The resulting statement text is character for character the same as now: same types, same DEFAULT NULL, same UNIQUE constraint on productTagUid. Existing databases and the call made from DatabaseHelper are unaffected. The constants are private, so nothing outside the class starts depending on them. I leave the debug log line as it is. Its text already names the table literally and does not touch the mapping.

There are edge cases. If a table on disk lacks one of the three columns, the query itself now fails with a SQLite error naming the column. Before, it would read out of range or misread. I think a clear failure is better than a wrong tax rate. When there are no rows, the index lookups sit inside the getCount() > 0 branch, so they are never reached and the empty list comes back as before. The where clause and its bound values are passed through unchanged, so callers filtering by productTagUid or userId get the same rows as today. A null clause still returns every row.

The comments have to follow the code. The header line describing the mapping changes from by position to by name and lists the selected columns. The inline comment about index 0 holding the id becomes false, because the id is no longer selected. I replace it with a note on why the indices are resolved from names. The returned objects still carry no row id, which matches current behaviour.

A test should create producttagext with a deliberately different column order, for example productTagUid before userId, plus an extra trailing column. It should insert one row and assert that query(null, null) returns the right user id, tag uid and tax rate. A second case should cover a NULL taxPercent next to a 0 taxPercent, to pin down that the null distinction survives. A third should check that a where clause on productTagUid with a bound value still narrows the result to one row.

@@ -1,7 +1,8 @@
 /*
  * Creates the producttagext table, which stores an optional tax percentage per product tag uid,
- * and reads matching rows into SyncProductTagExt objects. query runs a filtered select over all
- * columns, maps them by position and closes the cursor before returning. The shared instance keeps
+ * and reads matching rows into SyncProductTagExt objects. query runs a filtered select over the
+ * userId, productTagUid and taxPercent columns, maps them by column name rather than by physical
+ * position and closes the cursor before returning. The shared instance keeps
  * the database handle, which createTable refreshes from DatabaseHelper.
  */
 package cn.valririo.www.database;
@@ -20,6 +21,14 @@
     private static ProductTagExtTable instance;
     private SQLiteDatabase database;
 
+    private static final String TABLE_NAME = "producttagext";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PRODUCT_TAG_UID = "productTagUid";
+    private static final String COLUMN_TAX_PERCENT = "taxPercent";
+    private static final String[] QUERY_COLUMNS = {
+            COLUMN_USER_ID, COLUMN_PRODUCT_TAG_UID, COLUMN_TAX_PERCENT
+    };
+
     private ProductTagExtTable() {
         database = DatabaseHelper.getDatabase();
     }
@@ -33,12 +42,12 @@
 
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
-        database.execSQL("CREATE TABLE IF NOT EXISTS producttagext ("
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "userId INT(10),"
-                + "productTagUid BIGINT(19) NOT NULL,"
-                + "taxPercent DECIMAL(7,2) DEFAULT NULL,"
-                + "UNIQUE(productTagUid)"
+                + COLUMN_USER_ID + " INT(10),"
+                + COLUMN_PRODUCT_TAG_UID + " BIGINT(19) NOT NULL,"
+                + COLUMN_TAX_PERCENT + " DECIMAL(7,2) DEFAULT NULL,"
+                + "UNIQUE(" + COLUMN_PRODUCT_TAG_UID + ")"
                 + ");");
         return true;
     }
@@ -50,25 +59,30 @@
     public ArrayList<SyncProductTagExt> query(String searchKeywords, String[] values) {
         ArrayList<SyncProductTagExt> tagExtList = new ArrayList<>();
         AppLog.debug("GGG database = " + database + ", tbname = producttagext, searchKeywords = " + searchKeywords + ", values = " + values);
-        Cursor cursor = database.query("producttagext", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, QUERY_COLUMNS, searchKeywords, values, null, null, null);
 
         if (cursor != null) {
             if (cursor.getCount() > 0) {
+                // CREATE TABLE IF NOT EXISTS leaves an existing table's column order untouched,
+                // so positions are resolved from the names the cursor carries. The id column is
+                // not selected, so the returned objects carry no row id.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int productTagUidIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TAG_UID);
+                int taxPercentIndex = cursor.getColumnIndexOrThrow(COLUMN_TAX_PERCENT);
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    // Index 0 holds id and is never read, so the returned objects carry no row id.
-                    int userId = cursor.getInt(1);
-                    long productTagUid = cursor.getLong(2);
+                    int userId = cursor.getInt(userIdIndex);
+                    long productTagUid = cursor.getLong(productTagUidIndex);
                     SyncProductTagExt tagExt = new SyncProductTagExt();
                     tagExt.setUserId(userId);
                     tagExt.setProductTagUid(productTagUid);
                     // NULL stays null instead of being parsed, which keeps a tag without a tax
                     // rate apart from one whose rate is 0.
-                    if (cursor.isNull(3)) {
+                    if (cursor.isNull(taxPercentIndex)) {
                         tagExt.setTaxPercent(null);
                     } else {
-                        tagExt.setTaxPercent(DecimalUtils.parseDecimal(cursor.getString(3)));
+                        tagExt.setTaxPercent(DecimalUtils.parseDecimal(cursor.getString(taxPercentIndex)));
                     }
                     tagExtList.add(tagExt);
 
